Fetching a user profile can report success for replies that are not a profile at all. Any body longer than three characters is passed on as OK: an HTML error page, a plain-text error, a "404" with a trailing newline, a literal null or a JSON document cut off mid-way. The failure then only shows up later, when the fetch task tries to parse the value as JSON. A missing body is not handled at all. The action should report FAIL unless the reply really is a complete JSON document, so that callers get the usual failure message right away.

Today getActionResponse decides between OK and FAIL on one condition: if body.length() is three or less it returns FAIL with "Get user profile failed.", and otherwise it wraps the untouched body in a one-element array and returns OK. The comment above that check says so openly: short bodies such as an empty string or "404" fail, and longer bodies are passed on unparsed as OK. The header comment adds that on OK the raw body is parsed as JSON by ProfileManager's fetch task.

That length test is a very weak stand-in for "this is a profile". Take an HTML error page from a proxy or the web server, for example "<html><body>Service Unavailable</body></html>". Its length is far above three, so the action returns OK, and the fetch task probably ends up with a JSON parse error instead of a clean FAIL. The same happens for " 404\n", which is five characters long and so passes, for a bare "null" or "false", and for a reply cut off mid-way such as "{\"name\":\"ab". A null body is worse: body.length() throws before any status is chosen.

The job of this method is exactly this classification. So the right fix is to make the test match what the OK value is used for. A reply is a profile only if it is one complete JSON document. I want the decision made here, where the reply is mapped to a status, rather than relying on every consumer to recover from a bad OK.

I put the check in a small private static helper next to getActionResponse. The helper returns false for a null body, trims surrounding whitespace, and keeps the old rule that a body of three characters or fewer is a failure, now applied to the trimmed text. It then requires the first character to be '{' or '[' and parses the text with org.json's JSONTokener. The parsed value must be a JSONObject or a JSONArray, and after that value nextClean() must return 0, meaning nothing but whitespace follows. A JSONException during parsing counts as a failure. It is logged with Log.w under the same "MyProfileDownloadAction" tag the file already uses for its entity error, so the reason for the FAIL is not lost.

I considered only a cheaper test on the first character. It would catch HTML and plain text, but not truncated JSON or "{...}garbage". Since the fetch task probably parses the body anyway, a full parse here costs little, and it is the only test that really matches "the next step will succeed at the JSON level". I also considered looking at a Content-Type entry in the headers map. But I do not know how the transport spells header keys, and a server can label an error page as anything, so the body itself is the more reliable evidence. The profile is most likely a JSON object. I still accept an array, so that a valid document is never rejected just because of its top-level shape. If ProfileManager requires an object, an array would fail there exactly as it does today.

What stays the same matters for callers. The FAIL status and its text "Get user profile failed." are unchanged, and all failures still use that one message. On OK, the value is still the raw, untrimmed body as a single String in the array, so whatever ProfileManager does with it keeps working. Whitespace around valid JSON is harmless to a JSON parser anyway. ProfileUploadAction overrides getActionResponse, so its own mapping is untouched. The helper is private, so the subclass neither sees nor depends on it. getRequestBody, getHeaders, getHttpMethod and getUrl are not involved.

Here are some concrete values. For "{\"name\":\"ab\"}" the current code returns OK, because the length is over three. The new code also returns OK, with the same raw body as the value. For " 404\n" the current code returns OK, because the length is five. The new code trims it to "404", which is three characters, and returns FAIL. For "<html>...</html>" the current code returns OK and the new code returns FAIL at the first-character test. For "{}" both return FAIL, because the old three-character rule still applies to the trimmed text. For a null body the current code throws a NullPointerException, and the new code returns FAIL.

There are some edge cases I checked in the parsing step. A literal "null" passes the length rule, but it fails the first-character test, as do "false" and "12345". A string that begins with "[" but holds a quoted string like "[\"x\"]" parses to a JSONArray and is accepted as a document, which is consistent with accepting arrays at all. "{\"a\":1} tail" parses the object, but nextClean() then returns 't', so it is rejected. A document followed by trailing newlines is accepted, because nextClean() skips whitespace and returns 0 at the end.

Beyond the method itself, a few other places must change. The imports gain JSONArray, JSONException, JSONObject and JSONTokener from org.json, which is part of the platform. The comment inside getActionResponse has to be rewritten, because its claim that longer bodies are passed on as OK becomes false. The file header should say that only a complete JSON object or array maps to OK, while still noting that the raw body is the single value.

A test should pin down the boundary cases above. Valid object and array bodies, with and without surrounding whitespace, must give OK with the untrimmed body as the only value. "{}", " 404\n", an HTML page, plain text, a truncated object, an object with trailing text and a null body must all give FAIL with "Get user profile failed.". Because the subclass overrides the method, a test could also confirm that ProfileUploadAction's results do not change.

I do not change the threshold of three. Even though "{}" and "[]" are valid JSON, the current code treats a reply that short as a failed fetch, and an empty document is not a usable profile. Keeping that rule means every body that fails today still fails. The only change is that some bodies that wrongly succeeded now fail.

@@ -2,8 +2,8 @@
  * Describes an HTTP POST that fetches a user profile by implementing IHttpAction's hooks. It
  * builds a form body of login, password and an optional client login, adds a Basic Authorization
  * header and gives the profile endpoint URL. It then maps the reply body to an OK or FAIL
- * response. On OK, the raw body is the response's only value, which ProfileManager's fetch task
- * parses as JSON.
+ * response: only a body holding one complete JSON object or array counts as OK. On OK, the raw
+ * body is the response's only value, which ProfileManager's fetch task parses as JSON.
  */
 package app.profile;
 
@@ -23,6 +23,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.http.HttpActionResponse;
@@ -77,12 +81,45 @@
 		}
 		@Override
 		public HttpActionResponse getActionResponse(String body, Map<String, String> headers) {
-			// A reply of three characters or fewer counts as a failed fetch, for example an empty
-			// body or "404". Longer bodies are passed on unparsed as OK.
-			if (body.length() <= 3) {
+			// A fetch counts as failed unless the reply holds one complete JSON object or array,
+			// which is what ProfileManager's fetch task parses. Missing or blank bodies, short
+			// replies such as "404", plain text or HTML error pages and truncated JSON are all
+			// rejected here instead of being passed on as OK. On OK the raw body is passed on.
+			if (!isProfilePayload(body)) {
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Get user profile failed.");
 			}
 			return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{body});
+		}
+
+		/**
+		 * Tells whether the reply body is one complete JSON object or array. Surrounding
+		 * whitespace is ignored; a trimmed body of three characters or fewer still counts as a
+		 * failure.
+		 */
+		private static boolean isProfilePayload(String body) {
+			if (body == null) {
+				return false;
+			}
+			String trimmed = body.trim();
+			if (trimmed.length() <= 3) {
+				return false;
+			}
+			char first = trimmed.charAt(0);
+			if (first != '{' && first != '[') {
+				return false;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+					return false;
+				}
+				// Anything after the first value means the body is not a single JSON document.
+				return tokener.nextClean() == 0;
+			} catch (JSONException e) {
+				Log.w("MyProfileDownloadAction", "Profile reply is not valid JSON", e);
+				return false;
+			}
 		}
 		@Override
 		public Map<String, String> getHeaders(Context context) {
